In KerryPackageModel, writeToParcel spells out the same null handling separately for packagePrice and sortOrder, so the two copies can drift apart and corrupt every value after them. The encoding of nullable ints should be stated once, with the parcel contents unchanged.

The present code writes packagePrice and sortOrder with two identical if/else blocks: a null writes the int 0, and anything else writes 1 followed by the value. The only text between them is the packageId string. The comment explaining the presence int sits on the price block alone, although the rule applies just as much to sortOrder. A Parcel is positional, so if someone changed one block and missed the other, the reader would take the wrong number of ints and misread every later field.

I put the rule into a private function in the class, writeNullableInt, which takes the parcel and an Int?. Both fields call it, and the explanation moves there, worded for any value rather than for a price. Parcel.writeValue also accepts nulls, but it writes its own type marker, so the layout would change and the reading side would have to change with it. That is more than a cleanup should do. BookingCreationRecipientInfoModel also calls writeToParcel on these models directly, inside its own parcel, so an altered sequence would affect the fields it writes afterwards as well. I leave the dimension check that follows alone, because dimension is not an Int and does not fit this function.

With packagePrice 50, packageId "A1" and sortOrder null, the present lines write 1, 50, "A1", 0. The new calls write the same sequence, because the function has the same branches and the calls keep the field order. With packagePrice 0 and sortOrder 3, both versions write 1, 0, "A1", 1, 3. A price of zero therefore stays distinct from a missing one, since the function tests for null and not for zero.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. It should cover each of the two fields as null, as zero and as a positive number, and check that packageId and imageSellingPackage survive too, because a shifted position would show up there first.

@@ -32,21 +32,9 @@
         parcel.writeParcelable(packageName, flags)
         parcel.writeString(packageSize)
         parcel.writeString(packageType)
-        // A null price writes only 0, while a price of 50 writes 1 then 50, so the reader consumes
-        // one int or two.
-        if(packagePrice == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(packagePrice)
-        }
+        writeNullableInt(parcel, packagePrice)
         parcel.writeString(packageId)
-        if(sortOrder == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
+        writeNullableInt(parcel, sortOrder)
         parcel.writeString(imageSellingPackage)
         if(dimension == null){
             parcel.writeInt(0)
@@ -68,6 +56,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A null value writes only 0, while a value of 50 writes 1 then 50, so the reader consumes
+    // one int or two.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     /**
